Status bars only show up when the time axis runs left to right. If the axis is inverted, the colored slices disappear and the chart looks as if there were no data. If the axis sits on the left or right side of the plot, the slices either vanish or land in the wrong place. The slices should cover the stretch where the axis places their times, whichever way it runs and whichever side it is on. An ordinary left-to-right chart should look as it does today, with the same colors and the same gaps for samples without a color.

The painter takes the time axis from the plot's range axis and works out one scale for the whole bar. It converts the lower and upper bounds of the visible range to pixels, subtracts the first from the second, and divides by the length of the range. Each slice then gets a width of its duration times that scale, and the slices are laid end to end from the pixel position of the first timestamp. Nothing in that arithmetic asks which way the axis runs.

The hidden assumption is that the upper bound always has the larger pixel coordinate. That holds for a horizontal axis in its normal direction. On an inverted axis the upper bound is at the left, so the difference is negative, the scale is negative, and so is every slice width. The rectangle handed to Java 2D then has a negative width, which counts as empty, so the fill does nothing. No exception is thrown; the bar is simply missing.

Numbers make this concrete. Take a visible range of 0 to 60000 ms over a data area from x 0 to x 600, with samples at 0 and 5000. On a normal axis the present code gets a scale of 0.01, starts at x 0 and fills a width of 50. Invert the axis and the bounds convert to 600 and 0, the scale becomes -0.01, and the rectangle starts at 600 with a width of -50. Nothing is painted, although the slice belongs between 550 and 600.

A range axis on the left or right side has a second problem on top of the first. The conversion uses the axis edge, so for such an axis it returns y coordinates, yet the painter uses the result as x. With a data area from y 0 to y 300 and the same range, the lower bound is at 300 and the upper at 0, the scale is -0.005, and the slice comes out at x 300 with a width of -25. Again nothing shows. If that vertical axis is also inverted, the width turns positive and a rectangle does appear, but its x is really a y position and its height is the full extent of the bar along the time direction.

Both faults come from one decision: the loop thinks in x and width. Taking the absolute value of the scale would not help, because on an inverted axis the slices would then grow to the right from x 600 and leave the data area. Keeping the signed scale and correcting the rectangle at the end would work for inversion, but every step of the loop would still carry a signed width under a name that suggests otherwise, and the vertical case would need a further swap.

I prefer to let the loop deal only in time. It already has the start and end timestamps of every slice, so a run of equal color can be held as a start time and an end time. Pixels enter only when a run is painted. At that point I convert both times through the axis, take the smaller result as the position and the absolute difference as the length. The direction of the axis then stops mattering to the merging logic.

For the inverted example the two times convert to 600 and 550, so the position is 550 and the length 50, which is where the axis puts that interval. For the left-hand axis they convert to 300 and 275, giving a position of 275 and a length of 25. The normal horizontal case gives 0 and 50, so the filled rectangle is the one painted today.

Orientation can be decided from the range axis edge, which the renderer already keeps for the conversion. RectangleEdge has a check for left or right, so no new state is needed. When the axis is on one of those sides, the run supplies y and height, while x and width come from the bounds of the bar. Otherwise the run supplies x and width, and y and height come from the bar as they do now.

The gap handling needs care because it moves the origin without painting the gap. Today a slice with no color flushes the pending rectangle, then advances x past it and past the gap, and resets the width. In terms of time, the pending run is flushed and a new empty run starts at the end of the colorless slice. If the next slice has the old color it extends that empty run; if it has another color, the empty run is flushed and a fresh one starts at that slice's own start time. Either way the gap stays open.

Empty runs therefore still reach the painting step, for instance when two colorless slices follow each other. A run whose start and end are equal should return before anything is filled. That also covers a series whose first sample has no color: the color is still null at that moment, but the run is empty, so a null color never gets as far as the graphics object. Timestamps are keys of a sorted map and hence distinct, so a real slice can never be mistaken for an empty run.

Converting every run edge through the axis, and not only the first timestamp, has one side effect worth stating. If a DateAxis carries a timeline that leaves out stretches of time, the present straight-line scale drifts away from the positions the axis itself uses, whereas converted edges follow them. That is the outcome wanted here, since slices should sit where the axis places their times. With the default timeline the mapping is linear and the only possible difference is floating-point rounding in the summed widths.

The cost is two conversions per painted run in place of one multiplication per slice. Because equal neighbors are merged first, that count follows the number of status changes and not the number of samples, so I see no reason to hold on to the scale for speed. The visible range object then has no remaining use in the painter, and its import can go with it.

PMIStatusChart installs this renderer through the constructor without arguments, and nothing about that needs to change. Its plot is probably horizontal with a normal time axis, so it should keep its current look, though a quick visual comparison is still sensible. The note that the data area and edge are valid only while drawItem runs must survive as well, and it belongs beside the conversion that depends on them.

A test should paint into an image with a known data area and look at pixels. I would pin the slice from 0 to 5000 at x 0 to 50 on a normal axis and at x 550 to 600 on an inverted one, then repeat both directions with the axis on the left and check the y extent. One more case should put a sample with a null value between two samples of the same color and confirm that the gap stays unpainted in every direction. A null value in the first sample deserves its own check, because that is where the null color and the empty run meet.

@@ -15,10 +15,16 @@
 import org.jfree.chart.renderer.xy.XYBarPainter;
 import org.jfree.chart.renderer.xy.XYBarRenderer;
 import org.jfree.chart.renderer.xy.XYItemRendererState;
-import org.jfree.data.Range;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.ui.RectangleEdge;
 
+/**
+ * Draws each series as a bar of colored slices along the time axis, one color per status.
+ *
+ * The time axis is the range axis of the plot. It may be on any side of the plot and it may be
+ * inverted; a slice always covers the pixels between the two positions that the axis gives for
+ * its start and end time.
+ */
 public class StatusChartBarRenderer extends XYBarRenderer {
     
     // This is super hacky, but we need these objects around when we paint,
@@ -96,31 +102,18 @@
             if (timeStamps.length < 2)
                 return;
 
-            Range range = rangeAxis.getRange();            
-            
-            // dataArea and rangeAxisEdge are only set while drawItem runs, so paintBar is valid
-            // only when called from within super.drawItem.
-            double xStart = rangeAxis.valueToJava2D(range.getLowerBound(), StatusChartBarRenderer.this.dataArea, StatusChartBarRenderer.this.rangeAxisEdge);
-            double xEnd   = rangeAxis.valueToJava2D(range.getUpperBound(), StatusChartBarRenderer.this.dataArea, StatusChartBarRenderer.this.rangeAxisEdge);        
-            // Converts time to pixels linearly, e.g. a 60000 ms range over 600 px gives 0.01 px
-            // per ms, so a 5000 ms slice is 50 px wide.
-            double pixelsPerTime =  (xEnd - xStart) / range.getLength();
-            
             // The bar is drawn as consecutive slices starting at the first timestamp; each slice
             // runs from one sample to the next and takes the color of its starting sample's value.
-            double x = rangeAxis.valueToJava2D(timeStamps[0], StatusChartBarRenderer.this.dataArea, StatusChartBarRenderer.this.rangeAxisEdge);
-            double y = bar.getBounds2D().getY();
-
-            double height = bar.getBounds2D().getHeight();
-            double width = 0;
+            // The pending run is kept as a pair of times and only becomes pixels in paintRun, so
+            // the direction and the side of the axis do not matter here.
+            long runStart = timeStamps[0];
+            long runEnd   = timeStamps[0];
             
             Color color = getColorForValue(colors, valueMap.get(timeStamps[0]));
             for(int i = 0; i < timeStamps.length - 1; i++) {
                 long startTime = timeStamps[i];
                 long endTime   = timeStamps[i + 1];
                 
-                double sliceWidth = (endTime - startTime) * pixelsPerTime;
-            
                 Color sliceColor = getColorForValue(colors, valueMap.get(timeStamps[i]));
                 
                 // A value with no color leaves its slice unpainted and unmerged, so the next
@@ -129,24 +122,71 @@
                     // Adjacent slices of the same color are merged into one rectangle, so a run of
                     // equal states is filled once instead of per sample.
                     if (sliceColor.equals(color)) {
-                        width += sliceWidth;
+                        runEnd = endTime;
                     } else {
-                        paint(g2, color, x, y, width, height);
-                        x += width;
-                            
-                        width = sliceWidth;
+                        paintRun(g2, color, runStart, runEnd, bar, rangeAxis);
+                        
+                        runStart = startTime;
+                        runEnd = endTime;
                         color = sliceColor;
                     }
                 } else {
-                    paint(g2, color, x, y, width, height);
-                    x += width + sliceWidth;
-                    width = 0;
+                    paintRun(g2, color, runStart, runEnd, bar, rangeAxis);
+                    
+                    // Continue with an empty run behind the gap.
+                    runStart = endTime;
+                    runEnd = endTime;
                 }                    
             }
         
             // The last run is still pending after the loop and must be flushed here; the final
-            // sample has no end time and adds no width.
-            paint(g2, color, x, y, width, height);                
+            // sample has no end time and adds nothing to the run.
+            paintRun(g2, color, runStart, runEnd, bar, rangeAxis);
+        }
+        
+        
+        /**
+         * Fills the part of the bar between two times.
+         *
+         * The later time can have the smaller coordinate, on an inverted horizontal axis as well
+         * as on a normal vertical one. The two positions are therefore put in order first, since
+         * a rectangle with a negative size is empty and would not be painted.
+         */
+        private void paintRun(Graphics2D g2, Color color, long startTime, long endTime, RectangularShape bar, DateAxis rangeAxis) {
+            // Empty runs are left over around slices without a color. The color itself can
+            // still be null here if the first sample has none.
+            if (startTime == endTime)
+                return;
+            
+            double start = timeToJava2D(startTime, rangeAxis);
+            double end   = timeToJava2D(endTime, rangeAxis);
+            
+            // E.g. a 60000 ms range over 600 px puts the times 0 and 5000 at 0 and 50, or at
+            // 600 and 550 if the axis is inverted; the run is 50 px long in both cases.
+            double position = Math.min(start, end);
+            double length   = Math.abs(end - start);
+            
+            Rectangle2D bounds = bar.getBounds2D();
+            
+            if (RectangleEdge.isLeftOrRight(StatusChartBarRenderer.this.rangeAxisEdge)) {
+                // Time runs along y, so the thickness of the bar is its width.
+                paint(g2, color, bounds.getX(), position, bounds.getWidth(), length);
+            } else {
+                // Time runs along x, so the thickness of the bar is its height.
+                paint(g2, color, position, bounds.getY(), length, bounds.getHeight());
+            }
+        }
+        
+        
+        /**
+         * Returns the position of a time along the axis: an x coordinate for an axis at the top
+         * or bottom of the plot, a y coordinate for one at the left or right.
+         *
+         * dataArea and rangeAxisEdge are only set while drawItem runs, so paintBar is valid
+         * only when called from within super.drawItem.
+         */
+        private double timeToJava2D(long time, DateAxis rangeAxis) {
+            return rangeAxis.valueToJava2D(time, StatusChartBarRenderer.this.dataArea, StatusChartBarRenderer.this.rangeAxisEdge);
         }
 
 
